A data source has no checked way to tell the RecyclerView that some of its items changed, appeared or went away. It has to call the adapter's raw notify methods with adapter positions and hope it is still the adapter's source. Sources should be able to report such changes by their own positions, and nothing should happen when a source is no longer attached to the adapter.

The adapter already maps a source's positions for one purpose. `findSeizePosition(source, subPosition)` returns null when the source is null or is not the current `dataSource`. Otherwise it returns `getSeizePosition(subPosition)`, so the position inside the source is also the adapter position. `HeaderFooterAdapter` uses this to find where its items sit. Change notification has no such path. A source that wants an item redrawn must call `notifyItemChanged` and the other notify methods on the adapter it was handed through `setAdapter`. If `setDataSource` has since replaced it, those calls still hit the adapter and shift or redraw rows that belong to the new source.

I want the adapter to own that check. It should offer notify methods that take the source and a position inside it. They should return false and do nothing when the source is not the adapter's, and forward to the RecyclerView otherwise. The alternative the code points to is to have callers call `findSeizePosition` first and then notify. But `SeizePosition` carries several positions, and every caller would need to know which one is the adapter position. That repeats the mapping the adapter already owns. A boolean return lets a source tell that it was not attached, with no exception.

The identity test `source != null && source == dataSource` now appears in more than one method, so I am moving it into one private helper. `findSeizePosition` keeps the same behaviour: it returns null for a null source, for a foreign source, and when the adapter has no source yet, because a null source never matches. I am adding three range methods, for changed, inserted and removed items. The changed one carries an optional payload. Single-item cases are just a count of 1. A whole-data reset stays `notifyDataSetChanged`, which needs no position. The class comment now has to mention that sources report changes through the adapter.

One thing to note is that `onBindViewHolder` with payloads ignores them and does a full bind. A payload passed through the new changed method therefore reaches RecyclerView, which may use it when choosing an animation, but the holder still gets a full bind. That matches how every payload is handled today. Positions are not range-checked here. RecyclerView's own notify methods accept the counts as given, and the source knows its own size.

Example: the adapter holds source A. A calls `notifySourceItemRangeInserted(A, 2, 3)`. The adapter calls `notifyItemRangeInserted(2, 3)` and returns true. After `setDataSource(B)`, a late `notifySourceItemRangeRemoved(A, 0, 1)` returns false and no row of B moves. Today the same late raw call from A would remove row 0 of B. A test should cover both cases. It should also check that `findSeizePosition(null, 0)` still gives null and that `findSeizePosition(A, 4)` on the attached A gives the same position as `getSeizePosition(4)`.

@@ -13,7 +13,9 @@
 
 /**
  * The adapter set on a RecyclerView: it hands counting, typing, creating and binding on to its
- * {@link DataSource}, giving each holder the {@link SeizePosition} of its item.
+ * {@link DataSource}, giving each holder the {@link SeizePosition} of its item. The source reports
+ * changes to its items through the adapter by their positions within the source; such reports
+ * from a source that is no longer the adapter's are ignored.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,10 +38,51 @@
      * is not this adapter's.
      */
     public SeizePosition findSeizePosition(DataSource source, int subPosition) {
-        if (source == null || source != dataSource) {
+        if (!isOwnSource(source)) {
             return null;
         }
         return getSeizePosition(subPosition);
+    }
+
+    /**
+     * Tells the RecyclerView that items of the source changed, given by their position within the
+     * source. Returns false and notifies nothing when the source is not this adapter's.
+     */
+    public boolean notifySourceItemRangeChanged(DataSource source, int subPosition, int itemCount,
+                                                Object payload) {
+        if (!isOwnSource(source)) {
+            return false;
+        }
+        notifyItemRangeChanged(subPosition, itemCount, payload);
+        return true;
+    }
+
+    /**
+     * Tells the RecyclerView that items were inserted into the source, given by their position
+     * within the source. Returns false and notifies nothing when the source is not this adapter's.
+     */
+    public boolean notifySourceItemRangeInserted(DataSource source, int subPosition, int itemCount) {
+        if (!isOwnSource(source)) {
+            return false;
+        }
+        notifyItemRangeInserted(subPosition, itemCount);
+        return true;
+    }
+
+    /**
+     * Tells the RecyclerView that items were removed from the source, given by their position
+     * within the source. Returns false and notifies nothing when the source is not this adapter's.
+     */
+    public boolean notifySourceItemRangeRemoved(DataSource source, int subPosition, int itemCount) {
+        if (!isOwnSource(source)) {
+            return false;
+        }
+        notifyItemRangeRemoved(subPosition, itemCount);
+        return true;
+    }
+
+    private boolean isOwnSource(DataSource source) {
+        return source != null && source == dataSource;
     }
 
     public SeizePosition getSeizePosition(int position) {
